The game only works while a network connection is available. When JSON_URL points at a server and the device is offline, the player gets a "no network" message and cannot play at all, even after downloading the levels many times before. If the download fails, or returns JSON that does not parse, the app can crash instead of showing its error message. The game should keep the last successfully downloaded level data and fall back to it. Restored level progress must also stay consistent when newer data changes a level's questions.

With a remote JSON_URL, onCreate checks the network and either starts LoadJsonAsyncTask or shows message_error_no_network. None of the downloaded game data is kept between launches, only the player's progress keys and other preferences. Without a connection dataWrapper stays null, isDataLoaded reports false, and the menu probably refuses to start a level. So a player who has downloaded the same levels a dozen times still cannot play on a train.

The failure path also has a real crash. In doInBackground an empty string leaves dataWrapper null, and onPostExecute then calls loadLevelData unconditionally. On a first launch questions_order is empty, so loadLevelData goes straight to dataWrapper.getLevels() and throws a NullPointerException before the loading-error toast is reached. A response that is not empty but is not valid JSON is worse: fromJson throws JsonSyntaxException on the background thread. doInBackground also assigns the activity's dataWrapper field from a worker thread, which is a cross-thread write with no hand-off.

The plan is to save the raw JSON text in preferences after every successful download, under a private key cached_json, and to parse it again when no fresh copy is available. I store the string rather than a serialized DataWrapper because the string is exactly what the server sent. Parsing it goes through the same Gson path as a download, so no second format has to stay in step with the model classes. PreferenceManager already offers putString and getString, so no new storage mechanism is needed.

There are two fallbacks. If the device is offline at startup, onCreate tries the saved copy. If that works, it calls loadLevelData just as the asset branch does, and no toast appears. Only when there is no usable copy does the existing message_error_no_network toast show. If the device is online but the download fails or gives unusable JSON, onPostExecute tries the saved copy, and shows message_error_loading_data only when that also fails. When the network is available I deliberately skip loading the cache first. Otherwise the menu could start a level on cached data and have dataWrapper replaced under it a moment later when the fresh download lands.

Parsing moves into one static helper that returns either a usable DataWrapper or null. It returns null for an empty string, for JsonSyntaxException (a new import from Gson, which the file already uses), and for a result with no levels. Everything else assumes a non-empty level list, so a wrapper that parsed but has no levels is as useless as no wrapper at all. The cache loader uses this helper. When the stored text no longer parses, it clears the key so the same broken copy is not retried on every launch. The asset branch in onCreate stays as it is. Its JSON ships with the app, and changing how it fails is not part of this task.

The background task now parses into its own downloadedData field and returns the raw string. onPostExecute runs on the main thread, and only there does the activity's dataWrapper get assigned and the string get written to cached_json. This also removes the cross-thread write. The toast and the dialog dismissal keep their current relative order: menu refresh, then dismiss last. The one thing that moves is the toast, which now comes before loadLevelData, because the decision about falling back has to be made before level data is restored.

Caching brings a new consistency problem that the present code already has in a milder form. loadLevelData takes questions_order from preferences whenever it is non-empty and never compares it with the current data. Suppose a player leaves level 2 halfway with a saved order of "3|1|2|0" and level_data "7|3|2", and the next download gives level 2 five questions. The restored order still has four entries, so the pager probably shows four of the five. If the level shrinks to three questions, the entry 3 probably indexes past the question list in QuestionPagerAdapter. Without a cache this needs a server update mid-level. With a cache, playing offline on old data and then coming back online makes it routine.

loadLevelData therefore parses the saved order through a small helper and looks up the current level's question count through another. That second helper returns -1 when no data is loaded or the level number is outside 1 to the level count. When the count is -1, the saved order is kept as it is, or null if nothing was saved. This is what the non-empty branch did before, and it no longer dereferences a null dataWrapper. When the count is known and the saved order has exactly that many entries, it is used. Otherwise a new shuffled order is generated. If an order had been saved but did not fit, the level progress is reset to COUNTDOWN_TIME, question 1 and zero correct answers. A question number and score that refer to a different question set cannot be honoured meaningfully.

I check only the length and not the range of each id. generateShuffledListOfIds probably returns 0-based positions, given how the adapter indexes with them, but I don't want to rely on a guess that could make every restore look invalid. A length check is enough to catch a changed question count, which is the case caching creates.

With the example above, the present code restores timeLeft 7, question 3, two correct, and the four-entry order against a five-question level. Under the new lines the count 5 does not match the length 4, so a five-entry order is generated and the level restarts from question 1 with the full preview. A first launch with a failed download and no cache now goes through count -1 and leaves questionsOrder null instead of crashing. isDataLoaded stays false, so the level screens that call saveLevelData, which reads questionsOrder[0], are probably unreachable in that state.

resetForNextLevel currently repeats the bound check by hand, and its size() > currentLevel - 1 test is equivalent to currentLevel <= size(). It now uses the question-count helper. After the increment currentLevel is at least 2, so the helper gives the same answer in every case that could occur before. It also avoids a NullPointerException if it were ever called without data. When the last level has just been completed, the old order stays in place, as it does now, and saveLevelData in ResultsFragment keeps working.

The comment in isDataLoaded changes to mention the saved copy as a source. The doc comment on the task is reworded because the task now also manages the cache. The comment in doInBackground that said dataWrapper "keeps its previous value" becomes false and is replaced. The saveLevelData comment about joining the order with pipes stays true because the format is unchanged, and the progress keys and their formats are untouched, so existing saved games load as before.

A test should cover these cases. An offline start with a stored valid copy should load data with no toast. An offline start with none should show the no-network toast. A failed download with no copy and empty questions_order should show the loading-error toast and not crash. A saved order whose length differs from the level's question count should produce a fresh order and reset progress, while a matching order and level_data such as "7|3|2" should be restored exactly.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.solbelix.photomemory.R;
 import com.solbelix.photomemory.fragment.MenuFragment;
 import com.solbelix.photomemory.fragment.PreviewFragment;
@@ -46,6 +47,9 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    // Preference key for the last game data JSON downloaded from the server.
+    private static final String PREF_CACHED_JSON = "cached_json";
+
     // Data objects.
     private DataWrapper dataWrapper;
     private Fragment currentFragment;
@@ -61,8 +65,8 @@
      * Returns true if data has been loaded (or false if no JSON received).
      */
     public boolean isDataLoaded() {
-        // Stays null until JSON is parsed. getBaseUrl, getLevel and allLevelsCompleted need it
-        // non-null.
+        // Stays null until JSON is parsed, from the server, the asset or the copy saved after the
+        // last download. getBaseUrl, getLevel and allLevelsCompleted need it non-null.
         return dataWrapper != null;
     }
 
@@ -190,7 +194,15 @@
             // Check network connection. If there is an internet connection, load data from JSON.
             if (Utils.isNetworkAvailable(MainActivity.this)) {
                 new LoadJsonAsyncTask().execute();
-            } else {
+            }
+
+            // Without a connection, play on with the copy saved after the last download.
+            else if (loadCachedData()) {
+                loadLevelData();
+            }
+
+            // No connection and nothing saved yet, so there is no data to play with.
+            else {
                 Toast.makeText(MainActivity.this, R.string.message_error_no_network, Toast.LENGTH_LONG).show();
             }
         }
@@ -325,25 +337,67 @@
             correctAnswers  = Integer.parseInt(levelDetails[2]);
         }
 
-        // Generate questions order, from saved data or by generating a new order.
-        if ("".equals(qOrder)) {
-
-            // currentLevel counts from 1, so level 1 reads index 0. When no order is saved, levels
-            // must already be loaded here.
-            int count = dataWrapper.getLevels().get(currentLevel - 1).getQuestions().size();
-
+        // Restore the saved questions order, but only if it still fits the current level. A newer
+        // copy of the game data may have changed the number of questions since it was saved.
+        int[] savedOrder = parseQuestionsOrder(qOrder);
+        int count = questionCountForLevel(currentLevel);
+
+        if (count < 0) {
+
+            // No data for this level (not loaded, or all levels completed), so keep what was
+            // saved, if anything.
+            questionsOrder = savedOrder;
+
+        } else if (savedOrder != null && savedOrder.length == count) {
+
+            questionsOrder = savedOrder;
+
+        } else {
+
+            // Nothing saved, or the saved order was made for a different set of questions.
             // Generate questions order list for current level. This has to be done only once, so save it for later.
             questionsOrder = Utils.generateShuffledListOfIds(count);
 
-        } else {
-
-            String[] qStrings = qOrder.split("\\|");
-            questionsOrder = new int[qStrings.length];
-
-            for (int i = 0; i < qStrings.length; i++) {
-                questionsOrder[i] = Integer.parseInt(qStrings[i]);
+            // Progress saved against a different set of questions no longer matches, so the level
+            // starts over with a full preview.
+            if (savedOrder != null) {
+                timeLeft        = COUNTDOWN_TIME;
+                currentQuestion = 1;
+                correctAnswers  = 0;
             }
         }
+    }
+
+    /**
+     * Splits a saved questions order such as "3|1|2" back into an array, or returns null if no
+     * order is saved.
+     */
+    private static int[] parseQuestionsOrder(String qOrder) {
+
+        if ("".equals(qOrder))
+            return null;
+
+        String[] qStrings = qOrder.split("\\|");
+        int[] order = new int[qStrings.length];
+
+        for (int i = 0; i < qStrings.length; i++) {
+            order[i] = Integer.parseInt(qStrings[i]);
+        }
+
+        return order;
+    }
+
+    /**
+     * Returns the number of questions in the specified level (counted from 1), or -1 if no data
+     * is loaded or there is no such level.
+     */
+    private int questionCountForLevel(int level) {
+
+        if (dataWrapper == null || level < 1 || level > dataWrapper.getLevels().size())
+            return -1;
+
+        // Levels count from 1, so level 1 reads index 0.
+        return dataWrapper.getLevels().get(level - 1).getQuestions().size();
     }
 
     /**
@@ -384,10 +438,9 @@
         currentQuestion = 1;
         correctAnswers  = 0;
 
-        // Generate questions order list.
-        if (dataWrapper.getLevels().size() > currentLevel - 1) {
-
-            int count = dataWrapper.getLevels().get(currentLevel - 1).getQuestions().size();
+        // Generate questions order list, unless the last level has just been completed.
+        int count = questionCountForLevel(currentLevel);
+        if (count >= 0) {
             questionsOrder = Utils.generateShuffledListOfIds(count);
         }
     }
@@ -510,12 +563,60 @@
     }
 
     /**
-     * De-serialize JSON into DataWrapper object.
+     * Restores game data from the copy saved after the last successful download. Returns true if
+     * a usable copy was found.
+     */
+    private boolean loadCachedData() {
+
+        String cachedJson = PreferenceManager.get().getString(PREF_CACHED_JSON, "");
+        DataWrapper cachedData = parseGameData(cachedJson);
+
+        if (cachedData == null) {
+
+            // A saved copy that no longer parses is dropped, so it is not tried on every launch.
+            if (!"".equals(cachedJson))
+                PreferenceManager.get().putString(PREF_CACHED_JSON, "");
+
+            return false;
+        }
+
+        dataWrapper = cachedData;
+        return true;
+    }
+
+    /**
+     * Parses game data JSON. Returns null for an empty string, malformed JSON or data without
+     * levels, so a half-usable DataWrapper is never kept.
+     */
+    private static DataWrapper parseGameData(String jsonString) {
+
+        if (jsonString == null || "".equals(jsonString))
+            return null;
+
+        try {
+            DataWrapper data = new GsonBuilder().create().fromJson(jsonString, DataWrapper.class);
+
+            if (data == null || data.getLevels() == null || data.getLevels().isEmpty())
+                return null;
+
+            return data;
+
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Downloads JSON from the server, de-serializes it into DataWrapper object and saves a copy for
+     * offline play.
      */
     class LoadJsonAsyncTask extends AsyncTask<String, Void, String> {
 
         // Loading dialog.
         private ProgressDialog progressDialog;
+
+        // Data parsed in the background. Handed to the activity only on the main thread.
+        private DataWrapper downloadedData;
 
         @Override
         public void onPreExecute() {
@@ -534,13 +635,9 @@
             // Load all game data from JSON on the server.
             String jsonString = Utils.loadJsonFromServer(JSON_URL);
 
-            // Runs off the main thread. An empty string marks a failed download, and dataWrapper
-            // then keeps its previous value.
-            if (!"".equals(jsonString)) {
-
-                // Parse JSON into the DataWrapper object, for easy data access.
-                dataWrapper = new GsonBuilder().create().fromJson(jsonString, DataWrapper.class);
-            }
+            // Runs off the main thread, so the JSON is parsed here but handed to the activity only
+            // in onPostExecute. A failed download or unusable JSON leaves downloadedData null.
+            downloadedData = parseGameData(jsonString);
 
             return jsonString;
         }
@@ -549,13 +646,18 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            // Runs on the main thread after doInBackground, so parsed data is in place before
-            // level data is restored.
-            loadLevelData();
-
-            if ("".equals(result)) {
+            // Runs on the main thread, so the activity only ever sees complete data. A fresh copy
+            // is saved for offline play, and a failed download falls back to the last saved copy.
+            if (downloadedData != null) {
+                dataWrapper = downloadedData;
+                PreferenceManager.get().putString(PREF_CACHED_JSON, result);
+            } else if (!loadCachedData()) {
                 Toast.makeText(MainActivity.this, R.string.message_error_loading_data, Toast.LENGTH_LONG).show();
             }
+
+            // Data is in place before level data is restored, so a saved questions order can be
+            // checked against the current level.
+            loadLevelData();
 
             // If menu fragment is shown, update level text.
             if (currentFragment instanceof MenuFragment)
